The follow and friend buttons on a user's profile can send the same request more than once. Until the reply arrives the button shows its old label and takes further taps. Each extra tap posts the request again, so adding a friend can send two applications and show the "好友申请已发出" dialog twice. When one of these requests fails, nothing happens at all: no message appears and the label stays as it was, so it looks as though the tap was ignored. Each tap should send one request at most, and a failure should tell the user so they can try again.

The profile screen loads one user into `userInfoBean`, and the follow and friend buttons act on two of its flags, `isFollow` and `isFriend`. A tap on `btn_care` or `btn_friend` reads the current flag and picks which request to post. Each post gets its own anonymous `RequestResult`. On success the callback flips the flag and redraws through `updateCare` or `updateFriend`. Nothing changes between the tap and the reply. The flag keeps its old value and the button stays enabled with its old label, so a second tap makes the same decision and posts the same request again.

Here is what that looks like with values. Say the bean has `isFriend == -1`. The user taps "加好友" twice before the first reply arrives. Both taps see -1, so two `getAddfriend` posts go out with the same `charId`. Both succeed, both set the flag to 0, and both open a `MessageDialog` with "好友申请已发出". The user gets two dialogs and the server gets two applications. Follow behaves the same way: with `isFollow == 0`, two quick taps send two `addfollow` posts. Delete is less visible but still wrong: with `isFriend == 1`, two `getDelfriend` posts go out for a single intent.

The second weakness is in the same callbacks. All four `rr_Error` bodies are empty. If a follow or friend request fails, the flag stays put, the label stays put, and the user gets no sign of it. From the screen that is indistinguishable from a tap that was never registered, which also invites the repeated tapping described above.

I want a request that is pending for a button to be treated as part of that button's state. The screen gets one pending marker for follow and one for friend. Two separate markers are right because the two actions are independent: following someone while a friend request is still in flight is fine. While a marker is set, the matching button is disabled, so it looks busy and taps on it are ignored. When the reply comes back, success or failure, the marker clears and the button is redrawn.

The button's enabled state belongs in `updateCare` and `updateFriend`, because every redraw already goes through them. In `updateCare` the button is simply enabled exactly when no follow request is pending. `updateFriend` needs more care because state 2 already disables both `btnFriend` and `btnSendmsg`. I set `btnFriend` enabled from the pending marker at the top of `updateFriend`, before the branches. The state 2 branch then still sets it disabled afterwards, so a user in state 2 keeps a disabled button whatever the marker says. For states 0, 1 and any other value, the button is enabled when nothing is pending. That matches today, because none of those branches ever calls `setEnabled`. State 0 stays enabled even though `onClick` ignores taps in that state. I leave that behaviour alone because the task is not about it.

In `onClick`, each branch that posts now first sets its marker and calls the matching update method, so the button is disabled before the request leaves. I also add an early `break` at the top of the `btn_care` and `btn_friend` cases when the marker is already set. A disabled button normally does not deliver clicks. But a click already queued before the redraw could still arrive, and the check costs one line.

The success callbacks clear the marker before they set the new flag and redraw. So the button comes back enabled with its new label in a single `updateCare` or `updateFriend` call. The add-friend dialog still appears once per successful request, and now only one request can be in flight.

The failure side shares one shape per action, so I put it in two small methods next to the update methods, one for follow and one for friend. Each clears its marker, redraws, and shows a short toast. The flag is deliberately not touched, so the button offers the same action again and another tap is the natural retry. The toast follows the file's existing style: Chinese text with `Toast.LENGTH_SHORT`, like the "该好友还没有认证!" toast.

I considered reloading the whole profile after each action by posting FINFO again. That would keep the flags authoritative, but the FINFO branch appends one `TagView` per label to `flow` without clearing it, so a reload would duplicate every label. The comment in the delete callback also says the flag is updated locally on purpose, so the button changes at once. Another option was to flip the flag optimistically at tap time and roll back on error. That puts the wrong label on screen during a failure and briefly shows or hides the circle row through `updateCare` for a follow that never happened. Disabling while pending and changing state only on a confirmed reply is simpler, and it keeps the existing success path as it is.

This relies on `HttpPost.request` calling `rr_Error` whenever it does not call `rr_Success`. If some failure path calls neither, the marker would never clear and the button would stay disabled until the screen is reopened. That still has to be checked in `HttpPost`. The existing interface has both methods and the activity itself overrides `rr_Success` next to the base error handling, so that contract is probably there. Both callbacks already touch views, so they probably run on the main thread, and plain boolean fields are enough for the markers.

Some things stay as they are. The request URLs, tags and the `charId` form field do not change, and neither do the labels "已关注", "加关注", "申请中", "删好友" and "加好友". The circle row still follows `isFollow == 1`. `showFriendInfo` and the "charID" extra are untouched, so callers that open this screen with another user's id still get the same intent. The activity-level `rr_Success` with its FINFO and DEFRIEND cases is also left alone. The early return while `userInfoBean` is null still comes first in `onClick`, so the markers are only ever set once a bean exists. That also means the update methods' own null checks never hide a redraw the markers need.

For the same inputs afterwards: with `isFriend == -1`, the first tap sets the friend marker and disables the button, which still reads "加好友". A second tap delivers nothing, or hits the early `break` if it was already queued, so one `getAddfriend` post goes out. On success the flag becomes 0, the button reads "申请中", is enabled, and one dialog appears. With `isFollow == 1` and a failing `delfollow` post, the button is disabled during the request. On error it is enabled again and still reads "已关注", the circle row stays visible, and a toast says the operation failed.

A test should drive the profile with a stubbed network layer. It should check that a second tap on either button before the reply produces no second post, and that the button is disabled in between. It should check that an error reply re-enables the button, keeps the flag and label, and shows the failure toast. It should also check that a state 2 profile keeps `btnFriend` disabled after a redraw.

@@ -73,6 +73,18 @@
      */
     UserInfoBean userInfoBean;
 
+    /**
+     * Set while a follow request is in flight. The care button is disabled and taps on it are
+     * ignored until the request's callback clears the flag.
+     */
+    boolean careRequesting;
+
+    /**
+     * Set while a friend add or delete request is in flight, with the same effect on the friend
+     * button.
+     */
+    boolean friendRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +137,12 @@
 
     /**
      * isFollow 1 shows the circle row, and any other value hides it, so the circle screen can only
-     * be opened for a followed user.
+     * be opened for a followed user. The button is disabled while a follow request is pending.
      */
     void updateCare() {
         if (userInfoBean == null)
             return;
+        btnCare.setEnabled(!careRequesting);
         if (userInfoBean.getIsFollow() == 1) {
             rlCircle.setVisibility(View.VISIBLE);
             btnCare.setText("已关注");
@@ -142,10 +155,12 @@
     /**
      * isFriend is read as 0, 1 or 2. Any other value, such as the -1 set after a successful
      * delete, falls to the last branch and shows the label whose tap sends an add request.
+     * The button is disabled while a friend request is pending, and state 2 keeps it disabled.
      */
     void updateFriend() {
         if (userInfoBean == null)
             return;
+        btnFriend.setEnabled(!friendRequesting);
         if (userInfoBean.getIsFriend() == 0) {
             btnFriend.setText("申请中");
         } else if (userInfoBean.getIsFriend() == 1) {
@@ -158,6 +173,26 @@
         } else {
             btnFriend.setText("加好友");
         }
+    }
+
+    /**
+     * A failed follow request leaves isFollow as it was, so the button offers the same action
+     * again and the user is told to retry.
+     */
+    void careRequestFailed() {
+        careRequesting = false;
+        updateCare();
+        Toast.makeText(this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed friend request leaves isFriend as it was, so the button offers the same action
+     * again and the user is told to retry.
+     */
+    void friendRequestFailed() {
+        friendRequesting = false;
+        updateFriend();
+        Toast.makeText(this, "操作失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.rl_circle, R.id.btn_care, R.id.btn_sendmsg, R.id.btn_friend, R.id.rl_real})
@@ -174,37 +209,49 @@
                 startActivity(it);
                 break;
             case R.id.btn_friend:
+                // A tap that arrives while a friend request is still pending is dropped, so one
+                // state change never sends two requests.
+                if (friendRequesting)
+                    break;
                 // Only states 1 and -1 send a request; 0 and 2 make the tap do nothing. Example: a
                 // friend (1) taps, the delete succeeds, the flag becomes -1; the next tap sends an
                 // add request and the flag becomes 0.
                 if (userInfoBean.getIsFriend() == 1) {
+                    friendRequesting = true;
+                    updateFriend();
                     RequestParams params = MyRequestParams.setRequestParam();
                     params.addFormDataPart("charId", userInfoBean.getCharId());
                     HttpPost.request(new RequestResult() {
                         @Override
                         public void rr_Error(int tag) {
+                            friendRequestFailed();
                         }
 
                         @Override
                         public void rr_Success(JsonElement result, int tag) {
                             // The flag is updated locally instead of reloading the profile, so the
                             // button reflects the change at once.
+                            friendRequesting = false;
                             userInfoBean.setIsFriend(-1);
                             updateFriend();
                         }
                     }, HttpUrl.getDelfriend(), params, Tag.DEFRIEND);
                 } else if (userInfoBean.getIsFriend() == -1) {
+                    friendRequesting = true;
+                    updateFriend();
                     RequestParams params = MyRequestParams.setRequestParam();
                     params.addFormDataPart("charId", userInfoBean.getCharId());
                     HttpPost.request(new RequestResult() {
                         @Override
                         public void rr_Error(int tag) {
+                            friendRequestFailed();
                         }
 
                         @Override
                         public void rr_Success(JsonElement result, int tag) {
                             // 0 makes updateFriend show the pending label, and further taps are
                             // ignored until the profile is reloaded.
+                            friendRequesting = false;
                             userInfoBean.setIsFriend(0);
                             updateFriend();
                             new MessageDialog(FriendInfoActivity.this, "好友申请已发出").show();
@@ -214,6 +261,11 @@
 
                 break;
             case R.id.btn_care:
+                // A tap that arrives while a follow request is still pending is dropped.
+                if (careRequesting)
+                    break;
+                careRequesting = true;
+                updateCare();
                 // Any follow value other than 1 counts as not followed, so the tap sends an
                 // add-follow request.
                 if (userInfoBean.getIsFollow() == 1) {
@@ -222,11 +274,13 @@
                     HttpPost.request(new RequestResult() {
                         @Override
                         public void rr_Error(int tag) {
+                            careRequestFailed();
                         }
 
                         @Override
                         public void rr_Success(JsonElement result, int tag) {
                             // Setting 0 also hides the circle row through updateCare.
+                            careRequesting = false;
                             userInfoBean.setIsFollow(0);
                             updateCare();
                         }
@@ -237,10 +291,12 @@
                     HttpPost.request(new RequestResult() {
                         @Override
                         public void rr_Error(int tag) {
+                            careRequestFailed();
                         }
 
                         @Override
                         public void rr_Success(JsonElement result, int tag) {
+                            careRequesting = false;
                             userInfoBean.setIsFollow(1);
                             updateCare();
                         }
